Setting the Turbo parameters should never look successful when the device's reply cannot be read. Today an empty reply, or one too short to fill a ConfigResult, is passed straight to the converter. A runtime failure in there escapes the parser instead of reaching the subscriber. When conversion does fail, the parser returns null, and that null may still be emitted as a result and followed by completion after the error.

Unusable replies should end the stream with a ParseError only. A null result should never be emitted.

The write request builds its ConfigResult from the device reply inside the ResponseDataParser. That parser hands response.data directly to RkFieldConverter.bytes2entity and catches only IllegalAccessException, RkFieldException and FieldConvertException. Those are the converter's declared failures. Two reply shapes fall outside that net. The first is a reply whose data is null or has length zero. The second is a reply with a few bytes fewer than the ConfigResult layout expects.

For an empty array, bytes2entity probably does one of two things. It may throw an unchecked index exception, or it may return a ConfigResult whose fields keep their defaults. The unchecked case escapes parse and reaches the request queue, and the subscriber may never hear about it. The default-fields case is worse, because the caller sees a normal onNext and onCompleted for a write that reported nothing. A null data array most likely throws a NullPointerException inside the converter, which is also unchecked and also escapes.

There is also a weakness in the path that is handled today. When one of the checked conversion exceptions occurs, parse sends onError(new ParseError(e)) and then returns null. The listener that the queue probably calls with the parser's result does subscriber.onNext(response) and subscriber.onCompleted() with no check. So a failed conversion can be followed by onNext(null) and onCompleted on a subscriber that has already received an error. The comment above the declaration already says the value "stays null if conversion fails", so the null is expected. The listener just never acts on that.

I want every unusable reply to end in exactly one ParseError and nothing after it, and I want this to stay local to this request. First, parse checks response and response.data before converting. If the response is null, its data is null, or the data has length zero, parse sends onError(new ParseError(new IllegalArgumentException(...))) and returns null without calling the converter. I wrap an IllegalArgumentException because ParseError is already built from a Throwable here, and I do not want to assume any other constructor exists.

Second, parse gets a separate catch for RuntimeException after the existing multi-catch. That catch turns truncation failures inside the converter into a ParseError the same way. I keep it as its own block rather than adding RuntimeException to the multi-catch. If either converter exception type extends RuntimeException, a multi-catch naming both would not compile, while a later superclass catch is always legal.

Third, the listener returns early when the response is null. The parser only yields null after it has already reported an error, so emitting nothing there is the right outcome. The file header says a successful reply gives one onNext and then onCompleted, and I extend it to say that empty or unreadable replies end in a ParseError alone.

I considered a length check against the ConfigResult layout. The expected size is not stated anywhere in this code, and hard-coding it would tie the request to a stored format it should not own. So I rely on the converter's own failures for short payloads and check only for a clearly empty reply. I also considered leaving the null handling to the queue. It probably calls the error listener or the result listener depending on its own rules, which I cannot rely on here, so the guard belongs in this listener. A valid reply takes the same path as before. It converts, the listener gets a non-null ConfigResult, and the caller gets onNext followed by onCompleted. The setup path and the outer catch stay as they are.

Take a reply with data = new byte[0]. Today it goes into bytes2entity and either escapes as an unchecked exception or comes back as a default ConfigResult, which is emitted as success. With the new lines, the subscriber receives a ParseError wrapping an IllegalArgumentException, and parse returns null without touching the converter. The listener then emits nothing more.

Now take a two-byte reply that makes the converter throw ArrayIndexOutOfBoundsException. Today that exception leaves parse. Afterwards it arrives as a ParseError wrapping that exception. A test should pin down four things: an empty reply gives exactly one onError of type ParseError and no onNext; a truncated reply gives the same; a checked conversion failure is no longer followed by onNext(null) or onCompleted; and a well-formed reply still yields one value and completion.

@@ -5,7 +5,9 @@
  * 0. The frame is sent to the parameter-write characteristic of the sync-data service. The request
  * shares the service's auth code creator and is stored in service.allRequest under key before it
  * joins service.mRequestQueue. A successful reply gives one onNext and then onCompleted, and any
- * exception during setup or conversion reaches onError.
+ * exception during setup or conversion reaches onError. A reply with no data, or one the converter
+ * cannot read (including runtime failures on truncated payloads), ends the stream with a single
+ * ParseError and nothing is emitted after it.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -56,6 +58,11 @@
             Listener<ConfigResult> listener = new Listener<ConfigResult>() {
                 @Override
                 public void onResponse(ConfigResult response) {
+                    // A null result means the parser already reported a ParseError, so nothing
+                    // more is emitted.
+                    if (response == null) {
+                        return;
+                    }
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 }
@@ -67,6 +74,13 @@
             mValidBleRequest.setResponseDataParser(new ResponseDataParser<ConfigResult>() {
                 @Override
                 public ConfigResult parse(BleResponse response) {
+                    // An empty reply cannot describe the write result, so it is reported instead
+                    // of being converted into a default ConfigResult.
+                    if (response == null || response.data == null || response.data.length == 0) {
+                        subscriber.onError(new ParseError(
+                                new IllegalArgumentException("Empty reply to turbo parameter write")));
+                        return null;
+                    }
                     // Stays null if conversion fails, in which case ParseError has already been
                     // sent to the subscriber.
                     ConfigResult configResult = null;
@@ -75,6 +89,11 @@
                         // through Rk410Frames.parameterBlock.
                         configResult = RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
                     } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
+                        e.printStackTrace();
+                        subscriber.onError(new ParseError(e));
+                    } catch (RuntimeException e) {
+                        // Truncated payloads can fail inside the converter with unchecked
+                        // exceptions; report them like any other conversion failure.
                         e.printStackTrace();
                         subscriber.onError(new ParseError(e));
                     }
